The Giphy search can show results that do not match what is on screen. Every keystroke and every type-button press starts a new request, and each reply is applied to the grid whenever it arrives. A slower reply for an earlier query can overwrite the results for the current one. A reply can also refill the grid after the user has cleared the search box, or show GIFs after the user has switched to stickers. The grid should only ever show the answer to the latest search. Replies to superseded searches should be dropped, not applied or reported as failures.

Today `search()` runs after every edit of the input and after every press of the GIFs or stickers button. For a non-blank query it builds a call to `searchGifs` or `searchStickers` and enqueues it. It keeps no reference to that call. When a reply comes back, `onResponse` calls `adapter.setGifs(response.body().data)` as long as the response succeeded and has data. It never asks whether that reply still belongs to the text and type on screen. Nothing orders the replies either. Each keystroke is its own HTTP request, and they can finish in any order.

Here is the failure. The user types "c", "ca" and then "cat". Three calls go out. If the "ca" request is slower than the "cat" one, the grid first shows the "cat" results, and then the late "ca" reply replaces them. The input says "cat" and the grid shows "ca". The blank-query branch has the same gap. Suppose the user types "c" and deletes it before the reply lands. The branch empties the grid with an empty list and returns. Then the "c" reply arrives and fills the grid under an empty search box. The type buttons fail the same way. After pressing stickers, a GIF reply from a moment earlier can land after the sticker reply and put GIFs back.

The cause is that the activity treats every reply as current. The fix is to remember which call is the latest, cancel the older one when a new search starts, and let only the latest call change the grid. I am adding a `pendingCall` field and a small helper, `cancelPendingSearch()`. The helper cancels the remembered call if there is one and clears the field. `search()` calls it first thing, before it even trims the query. That way the blank-query path also cancels the outstanding request, and nothing can refill the grid after it has been emptied. For a non-blank query, the new call is stored in `pendingCall` before it is enqueued.

Cancelling alone is not enough. A reply may already have been received and be waiting to be delivered when the cancel happens. So both callbacks also compare the call they belong to with `pendingCall`, and return at once if it is not the same. I capture the call in a final local named `request` and compare against that, not against the callback's parameter. This does not rely on the callback receiving the same wrapper object that `searchGifs` returned. Renaming the local also stops it sitting next to the parameter that is already called `call` in both callbacks. If the call is still current, the callback clears `pendingCall` and then behaves as it does now. `onResponse` replaces the grid only for a successful reply with data, and `onFailure` prints the stack trace.

A cancelled Retrofit call reports through `onFailure`, usually with an "Canceled" IOException. With the current code every cancel would print a stack trace, so each keystroke made while an earlier request is still in flight would log a failure. The staleness check in `onFailure` drops those silently. A real network failure of the current search is still printed, and the grid still keeps what it showed. That is the existing behaviour for genuine failures.

I also considered debouncing input in the text watcher, waiting a moment before searching. That would cut the number of requests. It would not fix ordering, though: two debounced searches can still answer out of order, and a type switch still races a text search. It would also add a timer and a Handler the activity does not use today. Checking the latest call fixes correctness directly and leaves the request timing as it is. The watcher's comment about one request per character stays true. I am extending it to say that the previous request is cancelled.

A counter or sequence number, compared in the callbacks, was another option. Keeping the call itself does the same job and also lets me cancel it. That frees the connection instead of just ignoring the result. Comparing by identity is enough because callbacks are probably delivered on the main thread by Retrofit's Android executor. `search()` runs there too, from the watcher and click listeners, so reads and writes of `pendingCall` do not race.

When the activity goes away, the pending call should not outlive it either. I am adding an `onDestroy` override that cancels the pending search and then calls `super.onDestroy()`. This covers both the back button and the path where a tapped GIF calls `finish()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override fits. That still has to be checked against `BaseActivity`. A reply arriving after destruction now reaches a callback whose call is no longer `pendingCall`, and it is dropped.

Other edge cases. Pressing the button for the type that is already selected reruns the same query. It cancels the first call and keeps only the second, so the grid ends up the same. A reply that is successful but has null data still leaves the grid alone. Because `pendingCall` is cleared first, a later search is not affected. A non-successful status for the current call also clears `pendingCall` and leaves the grid as it was, the same as now.

With the new lines, the "ca"/"cat" example goes like this. Typing "cat" cancels the "ca" call and stores the "cat" call. If the "ca" reply is delivered anyway, `request != pendingCall` holds and it returns without touching the adapter. The "cat" reply matches, clears `pendingCall`, and sets the grid. For "c" and then delete, the blank branch cancels the "c" call and clears the field before emptying the grid. The late "c" reply finds `pendingCall` null and is ignored. The grid stays empty.

The comment at the top of the file says `search()` queues a call whose results replace the grid's contents. That is no longer accurate as stated, so I am rewording it: each search cancels the one still in flight, and a reply only takes effect if its call is still the latest. The field gets a short comment saying what it holds and when it is null.

For a test, the activity is already launched through a host in the chat media test. A useful case runs two searches with replies delivered in reverse order and checks that the grid holds only the second query's results. A second case clears the input while a reply is pending, delivers the reply, and checks that the grid stays empty. A third switches type mid-flight and checks that the GIF reply does not replace the sticker results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one GIF or sticker from Giphy search results to send. Each text change, and
- * each press of a type button, reruns search(). search() clears the grid for a blank query, or
- * else queues a Retrofit call whose results replace the grid's contents. The searchType field,
- * changed by the buttons, decides which endpoint the next search uses. A tap on a cell builds a
+ * each press of a type button, reruns search(). search() first cancels any call still in flight,
+ * then clears the grid for a blank query, or else queues a Retrofit call whose results replace the
+ * grid's contents only if that call is still the latest search when it answers, so a late reply
+ * to an older query can never overwrite newer results. The searchType field, changed by the
+ * buttons, decides which endpoint the next search uses. A tap on a cell builds a
  * single Media from that GIF's original URL and finishes the activity with it as the result.
  */
 package com.ixdatia.boys.searchgiphy;
@@ -52,6 +54,9 @@
     private GifsAdapter adapter;
     private SearchType searchType = SearchType.TYPE_GIFS;
     private EditText searchInput;
+    // The most recent search call, or null when none is waiting. Only its reply may touch the
+    // grid; an older call is cancelled as soon as a newer search starts.
+    private Call<GiphyResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches after every edit, so one request goes out for each character typed or
-                // deleted.
+                // deleted; the request made for the previous text is cancelled by search().
                 search();
             }
         });
@@ -125,21 +130,45 @@
         stickersButton.setOnClickListener(typeListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the activity is gone has no grid worth updating.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void search() {
+        // Whatever was asked before is out of date now, whether or not a new request follows.
+        cancelPendingSearch();
         String query = searchInput.getText().toString().trim();
-        // An empty or blank query empties the grid without sending any request.
+        // An empty or blank query empties the grid without sending any request; the older call
+        // has just been cancelled, so nothing can refill it afterwards.
         if (query.isEmpty()) {
             adapter.setGifs(new ArrayList<ImagesMetadata>());
             return;
         }
         String key = System.getProperty(GIPHY_KEY, "giphy-key-placeholder");
         // Stickers use their own endpoint; any other type searches GIFs.
-        Call<GiphyResponse> call = searchType == SearchType.TYPE_STICKERS
+        final Call<GiphyResponse> request = searchType == SearchType.TYPE_STICKERS
                 ? service.searchStickers(key, query, 30, 0, Rating.PG13, "json")
                 : service.searchGifs(key, query, 30, 0, Rating.PG13, "json");
-        call.enqueue(new Callback<GiphyResponse>() {
+        pendingCall = request;
+        request.enqueue(new Callback<GiphyResponse>() {
             @Override
             public void onResponse(Call<GiphyResponse> call, Response<GiphyResponse> response) {
+                // A reply to a search that has since been replaced or cancelled is dropped, so an
+                // older query that answers late cannot overwrite the results of a newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a successful reply that has data replaces the grid. An error status or
                 // missing data leaves the current results in place.
                 if (response.isSuccessful() && response.body().data != null) {
@@ -149,6 +178,12 @@
 
             @Override
             public void onFailure(Call<GiphyResponse> call, Throwable t) {
+                // A cancelled or superseded call reports here too; that is expected and says
+                // nothing about the current search, so it is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure is only logged, and the grid keeps what it was showing.
                 t.printStackTrace();
             }
